When a parameter value fails validation, the editor shows the error message and then closes anyway. The entry never reaches the host activity, so the user has to reopen the editor and start again from a message that may already be gone. Keep the editor open on an invalid value, with the reason readable above the input until the value is cleared or the editor is shown again. The title's back button must not trap anyone: pressing it again on the same rejected value should close the editor without sending anything, as happens today, and without repeating the message.

The weakness sits in broadToCheckCloseEditor. It hides the keyboard, asks IFParaValidator for a message about the editor's value, and either broadcasts the value or calls IFUIMessager.error. After that, both branches fall through to the same backToContentUI call. The Javadoc says so openly: the fragment is closed in both cases. A rejected value is therefore reported at the very moment the place to correct it goes away.

Take an editor holding "abc" for a parameter whose options make the validator return some non-empty message. Under the present lines the message is raised, no "back_to_para" broadcast goes out, and backToContentUI runs, so the fragment is popped with "abc" undelivered. Under the new lines the first attempt raises the same message, also writes it into a text line under the title, and returns before the close. The editor still holds "abc" and the user can fix it.

The simplest answer would be to return after the error and do nothing more. That is not enough, because the title's back button counts as completion here: its listener goes through the same validation as the editor's own complete action. With a bare return, someone who cannot produce a valid value would press the back button in the title forever and never get out that way. Whatever keeps the editor open has to leave a way out on that button.

I could point the title's back button at broadToContentUINoChange instead, but that would stop it from delivering valid values, which users rely on today. It would also send "back_to_main", a broadcast that an invalid value does not cause now, and how the host reacts to it would still have to be checked. A confirmation dialog is another route, but it needs new wording in the string resources for a question the user can answer by pressing back a second time.

So I remember the value that was last rejected and tell the two triggers apart with a boolean parameter. The editor's complete action passes false and always stays on an invalid value, since pressing complete states an intention to submit. The title's back button passes true, and it closes only when the current value equals the one already rejected. That close is the plain backToContentUI call with no broadcast, which is what an invalid value gets today.

With "abc", then, the first press of the title's back button stores "abc" and shows the reason. A second press finds the same value and closes silently. If the user changes it to "abd" and that is also invalid, the next press compares "abd" with "abc", finds a difference, and rejects once more, so a fresh attempt is never thrown away without notice. If complete was what rejected "abc", a single press of back is enough, because the reason is already on screen.

I compare values rather than messages on purpose. Two different wrong entries can easily produce the same validation text, and comparing the text would discard the second entry on its first press. The comparison uses String.valueOf on the editor's value, so a null value cannot break the equals call. The converted string serves only this comparison; the broadcast still puts editor.getValue() and editor.getRealValue() into the intent directly.

The message needs a lasting place now that the editor survives it. I add a red text line to editorContainer right after the title, hidden with View.GONE until there is something to say, so it takes no room in the normal case. The container is vertical and the editor is added after the title, so the line lands between the two. I keep the IFUIMessager.error call as well: it announces the rejection at the moment it happens, while the line stays readable during the correction.

Stale text is the main edge case. The title's clean action empties the editor, so a complaint about the old value makes no sense afterwards; it now hides the line and forgets the rejected value. Forgetting matters as much as hiding, because otherwise typing the same wrong value after a clean would let the back button close without any reason being shown. I put both steps in one small helper so they cannot drift apart.

The other stale case is a reused view. The parameter class IFParameter4BIBase keeps its fragment in a field, and onCreateView handles an already built view, for types other than "32" and "34", by setting the widget's text on the existing editor. Without a reset, an editor left with an invalid value would come back with yesterday's complaint above a different value. Calling the helper just before fragRoot is returned covers the fresh and the reused view alike, and on a fresh view it only hides a line that is already hidden.

One limit I accept is that the line does not vanish while the user types. The text stays until the editor is cleaned, a later attempt replaces it, or the view is shown again. Reacting to each keystroke would need a change signal that every kind of editor gives reliably, and whether they do would have to be checked first. A valid value simply goes out and closes the fragment as before, so the leftover line does no harm. No public method changes, so the parameter class and the pad filter widget, which create the fragment and call setWidget, are unaffected. The comments that promise a close in every case do need correcting.

A test should pin down the sequence rather than single calls. Completing with an invalid value sends no broadcast, leaves the fragment in place and makes the line visible with the validator's text, however often it is repeated. One press of the title's back button on a new invalid value behaves the same, and a second press on that value closes without a broadcast. Changing the value between presses must bring a new rejection, cleaning must hide the line, and a valid value must still deliver widgetIndex, widgetName, value and realValue on the first press.

@@ -2,9 +2,11 @@
  * Hosts one parameter editor as a fragment. onCreate reads the widget name, session ID, label,
  * index, realtime flag and JSON options from the arguments, and onCreateView builds a title bar
  * plus an editor that IFParaWidgetEditorFactory makes from those options. The editor's back and
- * complete actions and the title's back button each end in a broadcast to the host activity,
+ * complete actions and the title's back button normally end in a broadcast to the host activity,
  * followed by popping this fragment off the back stack. A completed value is first validated
  * against the same options, then sent with its widget index, name, display value and real value.
+ * An invalid value keeps the fragment open with the reason shown under the title; pressing the
+ * title's back button again on that same value closes the fragment without a broadcast.
  * The editor is seeded with the widget's text, and added data is stored, only when setWidget was
  * called before the view is built.
  */
@@ -52,6 +54,14 @@
 	private LinearLayout fragRoot;
 	private LinearLayout editorContainer;
 	private IFParaTitle title;
+	/**
+	 * Line under the title that holds the reason of the last rejection; gone while there is none.
+	 */
+	private TextView invalidText;
+	/**
+	 * The value invalidText complains about, or null when no rejection is being shown.
+	 */
+	private String rejectedValue;
 	private IFParaBaseEditor editor;
 	private IFParameter4BIBase widget;
 	private String widgetName;
@@ -119,6 +129,8 @@
 			editor.setValue(IFStringUtils.toString(widget.getText()));
 		}
 
+		// A reused view may still show the reason from the previous visit.
+		clearInvalidMessage();
 		return fragRoot;
 	}
 
@@ -212,13 +224,15 @@
 
 
 	private void initTitleListener() {
-		// Clean empties the editor. The title's back button counts as completion, so it validates
-		// and sends the value just like the editor's complete action.
+		// Clean empties the editor and drops the reason shown for the old value. The title's back
+		// button counts as completion, so it validates and sends the value like the editor's
+		// complete action, but a second press on the same invalid value leaves the editor.
 		title.addOnCleanListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				editor.clean();
+				clearInvalidMessage();
 			}
 			
 		});
@@ -227,9 +241,18 @@
 
 			@Override
 			public void onClick(View v) {
-				broadToContentUIValueChange();
+				broadToCheckCloseEditor(true);
 			}
 		});
+	}
+
+	/**
+	 * Hides the rejection reason and forgets the value it was about.
+	 */
+	private void clearInvalidMessage() {
+		rejectedValue = null;
+		invalidText.setText("");
+		invalidText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -245,17 +268,20 @@
     }
 
     private void broadToContentUIValueChange() {
-		broadToCheckCloseEditor();
+		broadToCheckCloseEditor(false);
 	}
 
 
 	/**
 	 * Hides the keyboard, then validates the editor value against the options. An empty message
 	 * means valid, and a "back_to_para" broadcast carries widgetIndex, widgetName, value and
-	 * realValue; otherwise the message is shown. The fragment is closed in both cases, and also
-	 * when no editor exists.
-	 */
-	private void broadToCheckCloseEditor() {
+	 * realValue before the fragment is closed. Otherwise the message is shown and the fragment
+	 * stays open for a correction. The fragment is also closed when no editor exists.
+	 *
+	 * @param leaving true when the user asks to go back; an invalid value that was already
+	 *                rejected then closes the fragment without a broadcast
+	 */
+	private void broadToCheckCloseEditor(boolean leaving) {
 
 		if (editor != null) {
 			editor.hideKeyboard();
@@ -274,7 +300,14 @@
 					IFBroadCastManager.sendBroadCast(getActivity(), intent, "back_to_content_ui" + getActivity().toString());
 				}
 			} else {
-				IFUIMessager.error(getActivity(), errorMsg);
+				String value = String.valueOf(editor.getValue());
+				if (!leaving || !value.equals(rejectedValue)) {
+					rejectedValue = value;
+					invalidText.setText(errorMsg);
+					invalidText.setVisibility(View.VISIBLE);
+					IFUIMessager.error(getActivity(), errorMsg);
+					return;
+				}
 			}
 		}
 
@@ -355,6 +388,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The title is added first, so it sits above the editor that initEditor adds later.
 		editorContainer.addView(title);
+
+		// Sits between the title and the editor, and takes no room until a value is rejected.
+		int padding = IFHelper.dip2px(getActivity(), 10);
+		invalidText = new TextView(getActivity());
+		invalidText.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		invalidText.setPadding(padding, padding, padding, padding);
+		invalidText.setTextSize(14);
+		invalidText.setTextColor(Color.RED);
+		invalidText.setVisibility(View.GONE);
+		editorContainer.addView(invalidText);
 		fragRoot.addView(editorContainer);
 
 	}
